Each confirmation of the cache wipe on the settings screen starts another full clear of the image disk cache, even while an earlier clear is still running. Overlapping confirmations should cost only one clear, also after reopening the screen, so the device avoids redundant disk work.

The positive button of the wipe dialog creates a new Thread on every confirmation, and each of those threads calls Glide.get(this).clearDiskCache(). Nothing records that a clear is already in progress. Clearing the disk cache is file deletion, so it can take a while when many images are stored, and the user can confirm again in the meantime. The second thread then goes over a cache that the first is already emptying, probably waiting on it inside Glide before repeating the work.

I want a flag, clearingCache, that is checked before the thread starts and reset when the clear ends. It belongs in a companion object and not in an instance field, because the thread does not stop when the activity finishes. MineFragment opens this screen with a fresh Intent, so a user can leave, return and confirm again on a new instance, which would see its own unset field. Dialog click handlers run on the main thread, so the check and the set cannot race each other. The reset happens on the worker thread, which is why the flag has to be @Volatile. A single-thread executor would avoid overlap too, but it would still queue the redundant clears.

Take two confirmations where the second arrives during the first clear. At present they start two threads and make two clearDiskCache() calls; with the flag they start one thread and make one call. If the second confirmation comes after the first clear has finished, both the present and the new code clear twice, which is right because new images may have been cached since. The reset sits in a finally block, so an exception from Glide cannot leave the flag set and block later wipes.

One consequence is worth accepting: a confirmation during a running clear is dropped silently, so an image cached just before that clear ends may survive until the next wipe. A test should hold the first clear open, confirm again from a second activity instance, and expect a single call. It should then release the clear, wait for the flag to reset, and check that another confirmation clears again.

@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseStatusActivity() {
+    companion object {
+        // True while a disk cache clear is running. It is shared by all instances because the
+        // clearing thread can outlive the activity that started it.
+        @Volatile
+        private var clearingCache = false
+    }
+
     // The layout must contain rv_setting, because onCreate reaches it through the synthetic view
     // import.
     override fun getContentLayoutId(): Int {
@@ -47,11 +54,19 @@
             AlertDialog.Builder(this)
                 .setMessage(R.string.wipe_cache_hint)
                 .setPositiveButton(R.string.ensure) { _, _ ->
+                    // A clear that is still running already does the work of this one. The flag is
+                    // only checked and set here, on the main thread.
+                    if (clearingCache) return@setPositiveButton
+                    clearingCache = true
                     // Disk cache is cleared on a background thread
                     Thread{
                         // Glide does not allow the disk cache to be cleared on the main thread,
                         // which is why this runs in a Thread; the memory cache is left as it is.
-                        Glide.get(this).clearDiskCache()
+                        try {
+                            Glide.get(this).clearDiskCache()
+                        } finally {
+                            clearingCache = false
+                        }
                     }.start()
                 }
                 .setNegativeButton(R.string.cancel, null)
